When a screen reports downloading and searching as two separate flags, the main activity changes content visibility instead of the loading indicator. The indicator never reflects that work, and once both flags are false the content is hidden, just when there is something to show. Reporting a download or search should turn the loading indicator on while either is running and leave content visibility alone. Work reported with a single flag must not lose its indicator because a download or search ends, nor the other way round, so users can always tell whether something is still running.

The activity has two ways to be told that work is going on. The single-flag `setLoading` passes its value straight to `screen.setLoading`, and the single-flag `setBusy` goes the same way. The two-flag `setLoading` takes `downloading` and `searching`, joins them with an or, and passes the result to `setContentVisible`. The two overloads share a name but drive different parts of the screen, and that is the fault.

With present values it looks like this. `setLoading(true, false)` calls `setContentVisible(true)`, so the indicator is not touched and nothing tells the user that a download is running. When it ends, `setLoading(false, false)` calls `setContentVisible(false)`, and the content is hidden at the moment it ought to be usable. The two-flag `setBusy` delegates to the same method and so behaves identically.

Inverting the argument to `setContentVisible` would be the smallest fix, but it is the wrong one. It would hide a list while a search runs over it, and it would still show no indicator. It would also let a progress report overrule a deliberate content decision: a screen that has hidden its content would get it back just because a download finished. Content visibility has its own setter, so progress reports should stay out of it.

The obvious next step is to forward `downloading || searching` to the single-flag `setLoading`. That is nearly right, but it makes both kinds of call write to one value, and the last one wins. Take `setBusy(true)` followed by `setLoading(false, false)`. Today the indicator stays on after the second call, since that call only affects content. With plain forwarding it would go off while the busy work is still running, which swaps one misleading display for another.

So I keep two pieces of state: `loading` for the last single-flag value, and `downloadingOrSearching` for the last two-flag report. A small private method, `showLoadingState`, gives the screen the or of the two. One boolean is enough for the two-flag side because both flags always arrive together, so each report fully replaces the previous one. A counter would be worse, because nothing promises that true and false calls come in matched pairs, and a repeated true would leave it unbalanced.

Under the new lines `setLoading(true, false)` sets `downloadingOrSearching` to true and the screen gets `setLoading(true)`. `setLoading(false, false)` clears it and the screen gets `setLoading(false)`, with content visibility as it was before. For the mixed case, `setBusy(true)` then `setLoading(false, false)` still gives `true || false`, so the indicator stays on until `setBusy(false)` arrives.

The reverse mix is the one place where a single-flag caller notices a difference. After `setBusy(true, false)`, a call to `setLoading(false)` no longer switches the indicator off, because a download is still reported as running; it goes off with the next two-flag call that passes false twice. That is the wanted meaning, but it relies on whoever reports a download or search also reporting its end. A hosted screen that is left half way without doing so would keep the indicator on, so the hosted screens still have to be checked for that.

I do not skip the call to the screen when the combined value is unchanged. Callers take the swipe refresh layout from the activity and fire its refresh listener, and a pull gesture can start the spinner without passing through these methods at all. If `loading` is already false and a screen calls `setLoading(false)` to end such a refresh, that false still has to reach the screen. Passing the value on every time keeps that working and costs next to nothing.

The new fields are not worth saving across recreation. A recreated activity starts with both false, and its new screen has received no loading call either, so state and display agree. Restoring an old true would risk an indicator for work whose reporter is gone. The comments need care too: the one in the two-flag `setLoading` describes the collapse into content visibility and becomes false, and the one in the single-flag `setBusy` should say that it has its own state. One more thing to check is whether any hosted screen leans on a two-flag true to reveal content; it would now have to call `setContentVisible(true)` itself.

Tests should pin down the sequences rather than only single calls. With content visible, passing true and false and then false twice should leave the content visible, with the indicator on and then off. Passing false and true should also show the indicator, so that neither flag is forgotten. The two interleavings, a single-flag true surviving a two-flag end and a two-flag true surviving a single-flag false, deserve a case each, because a later simplification to one shared value would break exactly those. A final case should start a refresh on the layout directly and confirm that `setLoading(false)` stops it.

@@ -5,7 +5,9 @@
  * string and sort direction are also written to settings, while search text and the question flag
  * survive only through the saved instance state as Gson JSON. Each onStart registers for screen
  * and database-sync callbacks and starts a sync, unless onCreate has just restored from assets.
- * onStop removes both listeners again.
+ * onStop removes both listeners again. Loading reports from hosted screens come either as a single
+ * flag or as a downloading and searching pair; both kinds are remembered separately, in memory
+ * only, and together decide whether the screen's one loading indicator is on.
  */
 package org.eu.thedoc.shelper.zenleren.screens;
 
@@ -67,6 +69,17 @@
      * onStart clears it again, so it affects a single start only.
      */
     boolean skipNextSync;
+    /**
+     * Last value given by the single-flag loading, busy and progress calls. Kept apart from
+     * downloadingOrSearching so that the end of one kind of work does not switch off the indicator
+     * while the other kind is still running.
+     */
+    boolean loading;
+    /**
+     * Whether the last two-flag loading or busy call reported a download or a search. Both flags
+     * always arrive together, so each report replaces the previous one as a whole.
+     */
+    boolean downloadingOrSearching;
     /**
      * Search text plus sort string and direction for the database list; the sort parts are
      * mirrored in settings by their setters, the text is not.
@@ -282,7 +295,17 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        screen.setLoading(isLoading);
+        loading = isLoading;
+        showLoadingState();
+    }
+
+    /**
+     * Turns the screen's loading indicator on while either kind of report says work is running.
+     * The value is passed on even when it has not changed, because a pull gesture can start the
+     * refresh spinner without going through this activity and a false must still stop it.
+     */
+    private void showLoadingState() {
+        screen.setLoading(loading || downloadingOrSearching);
     }
 
     @Override
@@ -312,8 +335,11 @@
 
     @Override
     public void setLoading(boolean downloading, boolean searching) {
-        // The two flags collapse into one value: content is made visible when either is true.
-        setContentVisible(downloading || searching);
+        // Either flag keeps the loading indicator on. Content visibility is left alone, so the end
+        // of a download or search does not hide what is on screen; only setContentVisible decides
+        // that.
+        downloadingOrSearching = downloading || searching;
+        showLoadingState();
     }
 
     @Override
@@ -323,12 +349,15 @@
 
     @Override
     public void setBusy(boolean busy) {
-        // Single-flag busy and progress calls both go to the screen's loading indicator.
+        // Single-flag busy and progress calls share the state of the single-flag setLoading, so a
+        // false here does not end a download or search reported through the two-flag calls.
         setLoading(busy);
     }
 
     @Override
     public void setBusy(boolean downloading, boolean searching) {
+        // Shares its state with the two-flag setLoading and load, not with the single-flag setBusy;
+        // passing false twice ends the report.
         setLoading(downloading, searching);
     }
 
